When creating a new company, every table that cannot be copied raises its own blocking message in the middle of the run, and at the end the user is still told "Operazione terminata." as if all went well. Let the copy run through without stopping for input, then show one final message listing everything that failed, worded alike in all creation modes, in place of the completion message. A run without problems should end exactly as today. In the full copy, a failed table should also no longer leave its progress entry unfinished.

The three creation routines tolerate failures: a table that does not transfer is reported and the copy goes on, and an exception is caught and shown rather than rethrown. That tolerance is sensible, because one bad lookup table should not lose the rest. What is wrong is how the failures reach the user, and what the user is told at the end.

Today each failed table opens its own JOptionPane from the code that does the copying. That call blocks until someone presses OK, so a long copy sits idle behind a dialog while integrity checking is switched off in the partial and full routines. The routines run from the SwingWorker's background work, so these dialogs are also opened away from the event dispatch thread, which Swing does not support.

The end of the run is worse. Since nothing is rethrown, get() in done() returns normally, and done() goes straight on to show "Operazione terminata." It has no way of knowing that anything failed. Someone who clicked through several warnings is left with a final message that contradicts them, and no record of which tables are missing.

Take a partial copy to the new code A1 where the transfers of ATTIVITA_IVA and ATTIVITA_IVA_REGISTRI both return false. Under the present lines the user gets "Tabella ATTIVITA_IVA non creata!", must confirm it, gets "Tabella ATTIVITA_IVA_REGISTRI non creata!", must confirm that, and finally reads "Operazione terminata." With the new lines nothing interrupts the copy. After the dialog closes, one window opens with "Azienda A1 - errori riscontrati: 2" above a list holding those same two sentences, and the completion message does not appear.

I keep the failures in a list on the dialog, p_errori, which the copy code fills and done() reads. The other obvious route is to let the routines throw on the first failure, since done() already has a branch for exceptions. That would change a tolerant copy into one that stops at the first problem, and it would skip the COD_FISSI_2 wording as well. Returning a list from each routine would work too, but copiaTabella is called once per table and every one of those calls would then have to carry the result along.

A plain ArrayList is enough. The background work writes to it, and done() reads it only after get() has returned or thrown, which gives the needed ordering between the two threads. No call touches the list from both sides at the same time, so a synchronized wrapper would only suggest a danger that does not exist.

The transfer itself is currently written out four times: for SYS_SETUP in the empty and partial routines, inside the loop of the full copy, and in copiaTabella. All four build a DaoTransferTableFilter from the same arguments and differ only in their progress entry and in what they do when start() returns false. I put that step in trasferisciTabella, which records "Tabella X non creata!" on failure. SYS_SETUP goes through this method and not through copiaTabella, because copiaTabella also adds a progress entry and those two places have none today.

This does change some wording. The full copy now says "Tabella COD_IVA non creata!" where it used to say "Errore durante la creazione della tabella COD_IVA", and a failed settings table is named as SYS_SETUP and no longer as "Tabella impostazioni". In a single list I want every line to read the same way, and the real table name is what a person needs to look up the problem.

The full copy has a second flaw in the same lines. It sets the progress entry to 1 and completes it only in the else branch, so a table whose transfer returns false leaves its entry at 0 and never completed. copiaTabella already completes its entry either way. Once the failure is only a recorded line, there is no reason for the branch, and both paths can finish the entry. I keep the label built from table.getTableName() as it is.

An exception inside a routine is a different kind of failure, because every copy step after it in that routine is skipped. I record it as "Copia interrotta. Errore: " followed by the exception's message, so it stands out from a single missing table and comes last among that routine's lines. If the AZIENDE insert itself throws, this is the only line, and the heading has to stay true then too. That is why it says that errors were met for the code and does not claim that the company was created.

The exception branch of done() also needs care. It is reached when something outside the routines' own catch fails, for instance when switching integrity checking back on throws after the copy. By then p_errori may already hold failed tables, and since they are no longer shown along the way, a bare "Errore. ..." message would hide them. So if the list is not empty, I add that error to it and show the whole list. If it is empty, the message stays exactly as it is.

The default wording update in COD_FISSI_2 still runs when get() returns normally, even if tables failed, just as it does now. It is harmless if the row is missing, since the update then matches nothing. The wait indicator is still hidden and the dialog still disposed before any final message, so the summary is not covered by the modal frame.

A full copy could in principle fail on a great many tables, so I show the list in a read-only JTextArea inside a scroll pane and not as one tall message. The parent is p_mainFrame, which outlives the dialog. mostraErrori empties the list once its text has been taken, so a later run on the same instance would start clean. I still have to check whether DaoTransferTableFilter shows anything of its own on failure; if it does, that remains outside this change.

The dialog's test finds it among the open frames by type and by isShowing, and neither is affected. A useful new test would make one table fail and check that the later tables are still copied, that no window opens before the copy ends, and that the final one names the failed table without "Operazione terminata." A second should pin down that a clean run still ends with exactly that message, and a third that a failed table in the full copy has its progress entry completed.

@@ -6,8 +6,9 @@
  * the AZIENDE row and SYS_SETUP, P copies a fixed table list where three checkboxes can leave out
  * subjects, chart of accounts or articles and then adds base price lists, and T copies every
  * schema table that has a filter field. All copy helpers read the source code from daoEdit1 and
- * report failures in dialogs instead of throwing. When the worker finishes, done() fills a default
- * text in COD_FISSI_2 for the new code and closes the dialog.
+ * record failures in p_errori instead of throwing. When the worker finishes, done() fills a default
+ * text in COD_FISSI_2 for the new code, closes the dialog and shows either the completion message
+ * or a single list of everything that failed.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -49,11 +50,15 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -67,10 +72,15 @@
 public class BaMkCreaAzienda extends DaoModalInternalFrame
 {
   /**
-   * Main frame taken from the mask in the load event; copiaTabella uses it as the parent of its
-   * error dialogs, so it is null until daoMask1DaoEventLoad has run.
+   * Main frame taken from the mask in the load event; mostraErrori uses it as the parent of the
+   * error list, so it is null until daoMask1DaoEventLoad has run.
    */
   private DaoJMainFrame            p_mainFrame = null;
+  /**
+   * Failures met during the copy, one line each in the order they occur. The worker thread fills
+   * it and done() reads it only after get() has returned or thrown, so no locking is needed.
+   */
+  private final List<String>       p_errori = new ArrayList<String>();
   /**
    * The three "Azzera" checkboxes hold "S" or "N". "S" means the matching group of tables is not
    * copied in mode P, and the boxes are enabled only while that mode is selected.
@@ -403,6 +413,13 @@
             Throwable t = ex.getCause() != null ? ex.getCause() : ex;
             daoMask1.setWaitProcessVisibile(false);
             dispose();
+            // Failures recorded before the exception are listed together with it.
+            if (!p_errori.isEmpty())
+            {
+              p_errori.add("Errore. " + t.getMessage());
+              mostraErrori(newDitta);
+              return;
+            }
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + t.getMessage(),
                 2, false, true);
             return;
@@ -415,11 +432,18 @@
           dq.addParameter(1, newDitta);
           dq.executeCommand();
           daoMask1.setWaitProcessVisibile(false);
-          // The dialog is disposed before the completion message so the message is not covered by
+          // The dialog is disposed before the final message so the message is not covered by
           // the modal frame.
           dispose();
-          DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.",
-              3, false, true);
+          if (p_errori.isEmpty())
+          {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.",
+                3, false, true);
+          }
+          else
+          {
+            mostraErrori(newDitta);
+          }
         }
       };
       worker.execute();
@@ -496,24 +520,13 @@
       // Crea la tabella azienda
       creaTabellaAzienda(conn, newDitta);
       // Crea la tabella impostazioni
-      DaoTransferTableFilter tr = new DaoTransferTableFilter(
-          conn,
-          "SYS_SETUP",
-          daoEdit1.getString(),
-          newDitta, "SU_FILTER");
-      // A failed SYS_SETUP transfer is only reported; the AZIENDE row already inserted stays in
+      // A failed SYS_SETUP transfer is only recorded; the AZIENDE row already inserted stays in
       // place.
-      if (!tr.start())
-      {
-        JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Tabella impostazioni non creata!",
-            "Errore", JOptionPane.ERROR_MESSAGE);
-      }
+      trasferisciTabella(conn, "SYS_SETUP", newDitta, "SU_FILTER");
     }
     catch (Exception e)
     {
-      DaoSingletonObjectProvider.getJMainFrame().showMessage(
-          "Errore. " + e.getMessage(),
-          2, false, true);
+      p_errori.add("Copia interrotta. Errore: " + e.getMessage());
     }
   }
 
@@ -551,36 +564,21 @@
           if (!DaoString.getNotNullString(table.getFilterField()).equals(""))
           {
             // Each copied table gets its own progress entry with range 0 to 1; it is set to 1 and
-            // completed only when the transfer succeeds.
+            // completed after both a successful and a failed transfer.
             int pr = DaoSingletonObjectProvider.getJMainFrame().progressBarAdd(
                 "Copia tabella " + table.getTableName(), 0, 1);
-            DaoTransferTableFilter tr = new DaoTransferTableFilter(
-                conn,
-                tables[z],
-                daoEdit1.getString(),
-                newDitta, table.getFilterField());
-            // A failed table is reported in a dialog and the loop goes on with the next table, so
+            // A failed table is recorded in p_errori and the loop goes on with the next table, so
             // one error does not stop the full copy.
-            if (!tr.start())
-            {
-              JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
-                  "Errore durante la creazione della tabella " + tables[z], "Errore",
-                  JOptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-              DaoSingletonObjectProvider.getJMainFrame().progressBarValue(pr, 1);
-              DaoSingletonObjectProvider.getJMainFrame().progressBarComplete(pr);
-            }
+            trasferisciTabella(conn, tables[z], newDitta, table.getFilterField());
+            DaoSingletonObjectProvider.getJMainFrame().progressBarValue(pr, 1);
+            DaoSingletonObjectProvider.getJMainFrame().progressBarComplete(pr);
           }
         }
       }
     }
     catch (Exception e)
     {
-      DaoSingletonObjectProvider.getJMainFrame().showMessage(
-          "Errore. " + e.getMessage(),
-          2, false, true);
+      p_errori.add("Copia interrotta. Errore: " + e.getMessage());
     }
     // Reached after a normal run and after a caught exception, so integrity checking is restored
     // in both cases.
@@ -613,16 +611,7 @@
       // Crea la tabella azienda
       creaTabellaAzienda(conn, newDitta);
       // Crea la tabella impostazioni
-      DaoTransferTableFilter tr = new DaoTransferTableFilter(
-          conn,
-          "SYS_SETUP",
-          daoEdit1.getString(),
-          newDitta, "SU_FILTER");
-      if (!tr.start())
-      {
-        JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Tabella impostazioni non creata!",
-            "Errore", JOptionPane.ERROR_MESSAGE);
-      }
+      trasferisciTabella(conn, "SYS_SETUP", newDitta, "SU_FILTER");
       // Crea le altre tabelle
       copiaTabella(conn, "ATTIVITA_IVA", newDitta, "AI_FILTER");
       copiaTabella(conn, "ATTIVITA_IVA_REGISTRI", newDitta, "AIR_FILTER");
@@ -815,9 +804,7 @@
     }
     catch (Exception e)
     {
-      DaoSingletonObjectProvider.getJMainFrame().showMessage(
-          "Errore. " + e.getMessage(),
-          2, false, true);
+      p_errori.add("Copia interrotta. Errore: " + e.getMessage());
     }
     // Ripristino il controllo di integrita', anche dopo un errore.
     if (integrityActive)
@@ -852,9 +839,48 @@
   }
 
   /**
-   * Copies one table's rows from the source company (daoEdit1) to the new code using the given
-   * filter column. A failure is shown to the user and the copy continues; the progress entry is
-   * marked complete either way.
+   * Transfers one table's rows from the source company (daoEdit1) to the new code using the given
+   * filter column. A failed transfer is recorded in p_errori and the caller simply goes on.
+   */
+  private void trasferisciTabella(
+      Connection conn,
+      String nomeTabella,
+      String newDitta,
+      String campo)
+  {
+    DaoTransferTableFilter tr = new DaoTransferTableFilter(
+        conn,
+        nomeTabella,
+        daoEdit1.getString(),
+        newDitta, campo);
+    if (!tr.start())
+    {
+      p_errori.add("Tabella " + nomeTabella + " non creata!");
+    }
+  }
+
+  /**
+   * Shows all recorded failures in one scrollable list and empties p_errori. Must be called on the
+   * event dispatch thread, once the copy has ended.
+   */
+  private void mostraErrori(String newDitta)
+  {
+    String titolo = "Azienda " + newDitta + " - errori riscontrati: " + p_errori.size();
+    JTextArea elenco = new JTextArea(StringUtils.join(p_errori, "\n"), 12, 50);
+    elenco.setEditable(false);
+    elenco.setLineWrap(true);
+    elenco.setWrapStyleWord(true);
+    // Keeps the first failure in view when the list is longer than the visible area.
+    elenco.setCaretPosition(0);
+    p_errori.clear();
+    JOptionPane.showMessageDialog(p_mainFrame, new Object[]
+      { titolo, new JScrollPane(elenco) }, "Errore", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Copies one table's rows like trasferisciTabella, with a progress entry around the transfer.
+   * A failure is recorded and the copy continues; the progress entry is marked complete either
+   * way.
    */
   private void copiaTabella(
       Connection conn,
@@ -865,18 +891,7 @@
     // The progress entry is created before the transfer with range 0 to 1.
     int pr = DaoSingletonObjectProvider.getJMainFrame().progressBarAdd("Copia tabella " + nomeTabella, 0,
         1);
-    DaoTransferTableFilter tr = new DaoTransferTableFilter(
-        conn,
-        nomeTabella,
-        daoEdit1.getString(),
-        newDitta, campo);
-    // A failed transfer is reported with p_mainFrame as the dialog parent, and execution continues
-    // to the progress update below.
-    if (!tr.start())
-    {
-      JOptionPane.showMessageDialog(p_mainFrame, "Tabella " + nomeTabella + " non creata!",
-          "Errore", JOptionPane.ERROR_MESSAGE);
-    }
+    trasferisciTabella(conn, nomeTabella, newDitta, campo);
     // The progress entry is filled and completed after both a successful and a failed transfer.
     DaoSingletonObjectProvider.getJMainFrame().progressBarValue(pr, 1);
     DaoSingletonObjectProvider.getJMainFrame().progressBarComplete(pr);
